When an XML file contains repeated elements with the same name, the node table shows an identical path for each of them and for everything underneath. A user looking at a value cannot tell from its path which occurrence it belongs to. Please offer an additional path in that table that says which occurrence each repeated element is, counted from one in document order, while elements that do not repeat keep a plain path. It should be available as a further column that starts hidden. The present columns, their order and the existing path values must stay as they are.

The comment on xpath already admits the weakness: the value comes from dom4j getPath rather than getUniquePath, so sibling elements with the same name show the same path. The XPATH column of the node table returns item.xpath directly, so the ambiguity goes straight to the screen. It is inherited too, because everything below a repeated element carries the same ambiguous prefix.

Take a document whose root faktura holds two pozycja elements, each with a kod attribute. Today both elements show /faktura/pozycja and both attributes show /faktura/pozycja/@kod. Four rows share two paths, and only the place in the tree tells them apart. Once I add positions, the second element reads /faktura/pozycja[2] and its attribute reads /faktura/pozycja[2]/@kod, while the first pair gets [1].

The tempting shortcut is to switch xpath itself to the unique form. I don't want that. The field is public, the nodes are passed to setPole together with a template field, and the view walks the flat list of all nodes. Comparing a node's path with a template path is probably part of that work, and a template path probably has no positions in it. Changing the field could silently stop such matches, so xpath keeps its meaning and the positioned path lives beside it.

The second option is to store the result of getUniquePath in another field when the node is created. That would do the job, but it computes a path for every node of every document, and finding a position means looking through siblings each time. The column I am adding starts hidden, so most of that work would probably be for nothing. A method that answers on demand fits better and leaves the way nodes are created untouched.

The node already has what such a method needs. It knows its parent, and the parent keeps its children in document order. Two children of one parent have equal xpath values exactly when their last steps are equal, since the part in front is the parent's own path. So getPozycja can go through parent.elements, count the nodes whose xpath equals its own, and remember the count at which it meets itself. No element reference has to be kept and no name has to be parsed.

Comparing whole paths instead of nazwa matters. An attribute and a child element may share a name, and children are listed with attributes first. If I compared names, an attribute kod would push a single element kod to position two. Their paths differ by the @ sign, so they never count together. Attribute names are unique within one element, so an attribute never gets a position of its own; it only inherits those of the elements above it.

The position appears only when at least two children share the path, and getPozycja returns 0 otherwise. For a single naglowek under faktura the present path is /faktura/naglowek, and the new one is the same text. That keeps the long form readable, because brackets show up only where there is something to tell apart. The first of several still gets [1]; leaving it bare would make it look like a lone element, and as an XPath it would select all of them.

The full path is assembled recursively. The root has no parent, so it returns xpath as it stands. Any other node takes the parent's positioned path, adds the end of its own xpath beyond the length of the parent's xpath, and then adds its position if there is one. The cut uses the plain parent path because that is the real prefix of the plain child path. The remainder starts with the slash, so no separator has to be inserted. Since dom4j has already written the step, any special form it uses for namespaced names is carried over unchanged.

The cost deserves a thought. One call looks through the child list of each ancestor, so a very wide list read for every row grows with the square of its length. I accept this for a column that is closed at the start, since a table probably asks only for cells it displays. It still has to be checked that the tree table does not read hidden columns for all rows up front. Recursion depth equals the nesting of the document, which is small for ordinary files.

In the table model the new identifier goes last in Col, so the ids returned before it keep their order. It needs a header, a value and a collapsed state. The last is easy to forget: unlisted columns usually fall to a default, and I want this one hidden like the plain path, so it shares the XPATH branch. The view creates the model with its no-argument constructor, which stays valid, so the column should reach the screen without work elsewhere.

A few comments stop being true and need mending. The class comment says the models read the structure through the node fields, which no longer covers the computed path. The table comment says only the path column starts collapsed, while now there are two such columns. The remark on xpath is still right, but it should point to the method that does tell siblings apart.

A test should build the faktura document and check both positioned element paths, both attribute paths, and that xpath is still the same for the two elements. It should include a repeated element nested in another repeated one, expecting a position on both levels, with the inner count starting again at 1 under each parent. A lone element, the root, and an attribute sharing its name with a child element should all come out without a bracket of their own. For the table model I would pin the column order and that both path columns report collapsed.

@@ -3,7 +3,8 @@
  * by description. PlikXmlTree walks a dom4j document from its root down. It wraps each attribute
  * and element in a PlikXmlNode that is linked to its parent and its parent's child list, and that
  * is also appended to one flat list. The PlikXmlNode table and tree models read that structure
- * through the node fields. The IWzorPole models do the same for template fields, rendering each
+ * through the node fields, except for the path with positions, which a node works out from its
+ * parents and their child lists. The IWzorPole models show template fields, rendering each
  * value by its runtime type. CMP_PLIK compares IPlik objects by their descriptions, ignoring case.
  */
 package com.talrovex.common.vaadin.wzor;
@@ -60,7 +61,7 @@
 
 		/**
 		 * Taken from dom4j getPath rather than getUniquePath, so sibling elements with the same
-		 * name show the same path.
+		 * name show the same path. Use getXpathPozycja to tell them apart.
 		 */
 		public final String xpath;
 
@@ -95,6 +96,49 @@
 		public Long getListID()
 		{
 			return listId;
+		}
+
+		/**
+		 * The same path as xpath, but each step that repeats under its parent is followed by its
+		 * position, for example /faktura/pozycja[2]/@kod. Steps that do not repeat stay plain, so
+		 * without repeated elements on the way the result equals xpath.
+		 *
+		 * Worked out on every call from the child lists, so it is complete only after the whole
+		 * tree has been built.
+		 */
+		public String getXpathPozycja()
+		{
+			if (parent == null)
+			{
+				return xpath;
+			}
+			// The parent's plain path is a prefix of this one; the rest is "/" and the last step.
+			String sciezka = parent.getXpathPozycja() + xpath.substring(parent.xpath.length());
+			int pozycja = getPozycja();
+			return pozycja > 0 ? sciezka + "[" + pozycja + "]" : sciezka;
+		}
+
+		/**
+		 * Position among the parent's children with the same xpath, counted from 1 in document
+		 * order, or 0 when no other child shares the path. Whole paths are compared instead of
+		 * names, so an attribute is never counted together with an element of the same name.
+		 */
+		private int getPozycja()
+		{
+			int pozycja = 0;
+			int razem = 0;
+			for (PlikXmlNode node : parent.elements)
+			{
+				if (node.xpath.equals(xpath))
+				{
+					razem++;
+					if (node == this)
+					{
+						pozycja = razem;
+					}
+				}
+			}
+			return razem > 1 ? pozycja : 0;
 		}
 	}
 
@@ -263,7 +307,8 @@
 	}
 
 	/**
-	 * Table of parsed XML nodes. Only the path column starts collapsed.
+	 * Table of parsed XML nodes. Both path columns, the plain one and the one with positions of
+	 * repeated elements, start collapsed.
 	 */
 	public static class TableModelPlikXmlNode extends AbstractBaseTableModel2<PlikXmlNode>
 	{
@@ -271,7 +316,7 @@
 
 		enum Col
 		{
-			NAZWA, WARTOSC, XPATH
+			NAZWA, WARTOSC, XPATH, XPATH_POZYCJA
 		}
 
 		@Override
@@ -292,6 +337,8 @@
 					return "Wartość";
 				case XPATH:
 					return "Ścieżka";
+				case XPATH_POZYCJA:
+					return "Ścieżka z pozycją";
 				default:
 					return null;
 			}
@@ -309,6 +356,8 @@
 					return item.wartosc;
 				case XPATH:
 					return item.xpath;
+				case XPATH_POZYCJA:
+					return item.getXpathPozycja();
 				default:
 					return null;
 			}
@@ -325,6 +374,7 @@
 				case WARTOSC:
 					return false;
 				case XPATH:
+				case XPATH_POZYCJA:
 					return true;
 				default:
 					return false;
